A session keeps the left context only from the last surrounding-text report. When two or more commits are recorded without a fresh report in between, every one of them is learned against that same stale context, and the committed words never count as the previous phrase for the next commit. Prediction for the next input also keeps seeing the old before-cursor property. After each recorded commit, the session should treat the committed text as the new text before the cursor, for both learning and prediction. That covers hosts that report surrounding text late or never. A later host report should still win.

Today `recordCommittedText` builds its learning buffer from two sources. One is the committed text, at most its first 64 code points. The other is `beforeCursor`, the string stored by the most recent `setSurroundingText`, of which only the last 8 code points are used. Nothing ever updates `beforeCursor` except `setSurroundingText`. So the stored left context stays frozen at whatever the host last reported, no matter how many commits the session learns from afterwards. The session property that Rime reads for the text before the cursor stays frozen with it.

Take a host that reports "你好" once and then records "世界" and "再见" back to back. The first commit is learned correctly. At boundary 2 (世) the look-back may reach 8 code points, so it sends 好 and 你好 as previous phrases with candidate 世界. At boundary 3 (界) the look-back is 2, so it sends 世 and 好世 with candidate 界. The second commit starts from the same "你好" again and sends 好 → 再见 and 你好 → 再见. Then at boundary 3 it sends 再 and 好再 with candidate 见. The pairs claim that 再见 followed 你好, which the user never typed. The real predecessor, 世界, is lost. Prediction for the input after the first commit is also driven by a before-cursor property that still says "你好".

The cause is narrow. The session already knows the committed text, and it knows the cursor now sits right after it. It just never moves its own notion of the left context. The fix is to advance `beforeCursor` after learning, as if the cursor had moved past the commit. The advanced value is published under the same before-cursor property, so the backend's prediction uses it too.

I considered making `commitComposition`, `commitRawInput` and `selectCandidate` advance the context themselves, since each of them returns committed text. That would split the responsibility. `recordCommittedText` is the one entry point that already means "this text was inserted before the cursor", and `RimeRuntime` and other callers probably call it after whichever commit path they use. Advancing in both places would count a commit twice. Keeping the advance inside `recordCommittedText` means one recorded commit moves the context exactly once.

I also considered keeping the advanced context private and not publishing it. The backend, though, predicts the next phrase from the before-cursor property. A stale property would make the learning side correct while leaving the prediction side wrong, which is half the problem. So the moved context is published, and it goes through the same property and the same 64 code point cap that `setSurroundingText` validates. The published value therefore always stays within what a host could have reported itself.

I split `recordCommittedText` into three parts so that learning and context movement read as two steps. The method still validates the text and builds `text0` and `contextStart` exactly as today. The pair loop moves unchanged into a private `learnPredictionPairs(int[] text0, int contextStart)`. The loop only reads `text0`, `contextStart`, `handle` and `backend`, so it lifts out without edits. A second private method, `advanceBeforeCursor(String committed)`, is called after the pairs are sent. The pairs are always computed from the context as it was before the commit. That is the left context the committed words actually followed.

`advanceBeforeCursor` keeps the last 64 code points of the old context followed by the commit. It first cuts the commit to its last 64 code points. Anything earlier could never survive the cap, and a huge commit should not be copied into a throwaway string. It then concatenates and cuts the result to 64 again. A small static helper, `lastCodePoints`, does the cutting with `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split. This matches how every other limit in the class counts code points rather than chars.

There is a deliberate asymmetry for commits longer than 64 code points. Learning still reads the first 64, as the comment on the constants says. The context keeps the last 64, because the cursor ends up after the end of the commit, not after its 64th code point. For commits of 64 code points or fewer, both use the whole text. I am leaving the learning cap alone because it bounds how many property writes one call can make.

Ordering follows the pattern already used in `setSurroundingText`. The property is published first and the field is stored second, so a backend that throws leaves the previous left context in place. One consequence callers can notice is that `recordCommittedText` now makes one more `setProperty` call, after all learning pairs. If that call throws, the exception escapes `recordCommittedText` with the pairs already sent. I am documenting that at the call site rather than swallowing it, since the class never swallows backend exceptions anywhere else.

A host that does report surrounding text keeps full control. `setSurroundingText` still overwrites both the property and `beforeCursor`. After a commit, a typical host reports "你好世界", which equals what the session already advanced to, so the extra publish is harmless. If the host reports something else because the cursor moved, the host value wins, as it should. I am adding a sentence to that method's comment saying the report replaces any context moved forward by commits. The after-cursor handling does not change: inserting text at the cursor leaves the text after it unchanged.

With the new lines, the earlier sequence goes like this. After "世界" is recorded, `beforeCursor` becomes "你好世界" and that value is published. Recording "再见" then builds `text0` as 你好世界再见 with `contextStart` 4. At boundary 4 the look-back may reach 8 and all four previous code points are phrase text, so it sends 界, 世界, 好世界 and 你好世界, each with candidate 再见. At boundary 5 it sends 再 and 界再 with candidate 见. Afterwards the context is "你好世界再见".

Punctuation is a second case. Recording "，" after "你好" moves the context to "你好，". A following commit of "谢谢" then sees the comma right before its first boundary. At boundary 3 the loop checks `text0[2]` first, finds it is not phrase text, and sends no pairs for that boundary. At boundary 4 it sends 谢 with candidate 谢. That is the right behavior, because the comma ended the earlier phrase. Before this change, the same commit would have been learned as if it followed 你好 directly.

The comments that this makes false need mending. The class header now says that `recordCommittedText` also moves the stored context past the commit and publishes it. The comment on the limits now says the before-cursor cap also bounds the context kept after a commit. The field comment on `beforeCursor` no longer claims the value comes only from the latest `setSurroundingText`. The comment above the buffer building now says the stored context includes commits recorded since the last report.

Tests should pin down several things. Two consecutive `recordCommittedText` calls without a report in between must produce the 界/世界/好世界/你好世界 pairs for 再见. The last property write of each call must be the before-cursor property, carrying the advanced value. A later `setSurroundingText` must replace that value. A commit of 70 code points must leave a context of exactly its last 64. A context ending in a supplementary character must stay intact across the cut. A backend whose before-cursor `setProperty` throws must leave the old context, so a retry learns against it.

@@ -4,7 +4,10 @@
  * commit string. Every public operation except handleForTest locks the instance, so calls on one
  * session run one at a time. setSurroundingText stores the text before the cursor, and
  * recordCommittedText later reads it as left context when it sends prediction-learning pairs
- * through a session property. close destroys the handle and then tells the owning runtime.
+ * through a session property. After learning, recordCommittedText moves the stored left context
+ * past the committed text and publishes it, so consecutive commits without a fresh surrounding
+ * text report still learn and predict from what was just committed; the next setSurroundingText
+ * replaces that moved context. close destroys the handle and then tells the owning runtime.
  */
 package com.jalvivel.rime;
 
@@ -14,8 +17,8 @@
 public final class RimeSession implements RimeInputSession {
   /**
    * Limits are in code points, not chars; the before-cursor cap also limits how much committed
-   * text recordCommittedText reads, and the prediction cap limits both its left context and each
-   * candidate it sends.
+   * text recordCommittedText reads for learning and how much left context it keeps after a
+   * commit, and the prediction cap limits both its left context and each candidate it sends.
    */
   private static final int MAX_BEFORE_CURSOR_CODE_POINTS = 64;
   private static final int MAX_AFTER_CURSOR_CODE_POINTS = 32;
@@ -40,8 +43,8 @@
    */
   private boolean afterCursorKnownEmpty;
   /**
-   * Left context from the latest setSurroundingText, at most 64 code points; empty until the first
-   * call.
+   * Left context from the latest setSurroundingText, moved past every text recorded through
+   * recordCommittedText since then; at most 64 code points, and empty until either is called.
    */
   private String beforeCursor = "";
   private boolean closed;
@@ -58,6 +61,16 @@
    */
   private static boolean isPredictionText(int codePoint) {
     return Character.isLetterOrDigit(codePoint) || codePoint == 0x00B7;
+  }
+
+  /**
+   * Returns the last limit code points of text, or text itself when it is not longer, without
+   * splitting a surrogate pair.
+   */
+  private static String lastCodePoints(String text, int limit) {
+    int count = text.codePointCount(0, text.length());
+    if (count <= limit) return text;
+    return text.substring(text.offsetByCodePoints(0, count - limit));
   }
 
   private void requireOpen() {
@@ -156,14 +169,29 @@
     requireOpen();
     if (text == null) throw new NullPointerException("text");
     if (text.isEmpty()) throw new IllegalArgumentException("text must not be empty");
-    // Committed text is cut to 64 code points; only the last 8 code points of the stored left
-    // context are kept, and text0 holds both, with committed text starting at contextStart.
+    // Committed text is cut to its first 64 code points for learning; only the last 8 code points
+    // of the stored left context are kept, and text0 holds both, with committed text starting at
+    // contextStart. The stored context is the latest host report moved past every commit recorded
+    // since then, so back-to-back commits learn from each other.
     int[] inserted = text.codePoints().limit(MAX_BEFORE_CURSOR_CODE_POINTS).toArray();
     int[] before = beforeCursor.codePoints().toArray();
     int contextStart = Math.min(MAX_PREDICTION_CONTEXT_CODE_POINTS, before.length);
     int[] text0 = new int[contextStart + inserted.length];
     System.arraycopy(before, before.length - contextStart, text0, 0, contextStart);
     System.arraycopy(inserted, 0, text0, contextStart, inserted.length);
+    learnPredictionPairs(text0, contextStart);
+    // The pairs above use the context as it was before this commit; only then does the context
+    // move. If publishing the moved context throws, the pairs stay sent and the stored context is
+    // left as it was.
+    advanceBeforeCursor(text);
+  }
+
+  /**
+   * Sends the learning pairs for text0, whose committed part starts at contextStart: for each
+   * committed phrase position, one pair per previous-phrase length with the candidate starting
+   * there.
+   */
+  private void learnPredictionPairs(int[] text0, int contextStart) {
     // 候选绑定为“已存在上下文加光标前上一个词完整候选词”。
     for (int boundary = contextStart; boundary < text0.length; boundary++) {
       if (!isPredictionText(text0[boundary])) continue;
@@ -212,6 +240,20 @@
     }
   }
 
+  /**
+   * Moves the stored left context past committed text, as if the cursor now sat right after it,
+   * keeping the last 64 code points of the old context followed by the commit. The moved context
+   * is published before it is stored, so prediction for the next input sees the commit even when
+   * the host reports no surrounding text, and a throwing backend leaves the old context in place.
+   */
+  private void advanceBeforeCursor(String committed) {
+    // Only the tail of a long commit can survive the cap, so the rest is never copied.
+    String tail = lastCodePoints(committed, MAX_BEFORE_CURSOR_CODE_POINTS);
+    String advanced = lastCodePoints(beforeCursor + tail, MAX_BEFORE_CURSOR_CODE_POINTS);
+    backend.setProperty(handle, BEFORE_CURSOR_PROPERTY, advanced);
+    beforeCursor = advanced;
+  }
+
   @Override
   public synchronized void replaceInput(String input) {
     requireOpen();
@@ -249,7 +291,8 @@
     // 光标左侧上下文来自当前光标，必须每轮发布。
     backend.setProperty(handle, BEFORE_CURSOR_PROPERTY, beforeCursor);
     // Stored only after both properties are published, so a throwing backend leaves the previous
-    // left context for learning.
+    // left context for learning. A host report replaces any context that recordCommittedText moved
+    // forward on its own.
     this.beforeCursor = beforeCursor;
   }
 
